The scroll test for the review screen passes even when reviews are lost. It types a product's name only into the rows on screen when scrolling stops, and then accepts an empty stored text for any product but the first. A screen that forgets everything typed after the scroll still goes through. The test should give each of the seven products a review of its own and require exactly that text to be stored for that product, once each and in order. Rows not yet reviewed must still come up blank with the default choice.

The purpose of rowsScrolledAwayAndBackKeepEachProductsOwnReview is in its name: each product keeps its own review while its row is recycled. The stored comments are where that finally shows, and the check there is weak. For every comment after the first it asserts content.isEmpty() || content.equals(name). The left half of that condition lets through the failure the test is meant to catch, namely text that was typed and never reached the server.

The weakness starts earlier, in the loop over list.getChildCount(). It visits only the rows attached once the scrolling has ended and types the product's name into those. How many there are depends on row heights and the window, and the test does not record which ones they were. By the time the comments are read, it can no longer tell a product that was never reviewed from one whose review was lost, so it has to tolerate both.

Take a product whose row is attached at the end and gets its name typed in, and suppose the screen drops that text. The stored content is "", isEmpty() is true, and the assertion passes. With an exact comparison the expected value is the product's name, the actual value is "", and the test fails. A product that receives a neighbour's name is rejected both before and after, since that text is neither empty nor its own name.

The simplest repair is to remember the attached rows and demand text only from them. That closes the hole for those rows but leaves the others untested, and how much gets covered still hangs on the layout. I prefer to have every product reviewed. The test already uses OrderTest.item(list, 0) to bring row 0 back after the scroll, so the same call should serve for positions 1 to 6. That helper probably scrolls to the position it is given, which the existing use for row 0 relies on as well.

I don't want to replace the loop over attached rows with that walk. The loop looks at rows exactly as scrollBy left them, bound into views that held other products a moment before, and a jump to a position may take a different route through the recycler. So the loop stays, with its checks for empty text and button0, and it also notes the positions it typed into. The walk then treats two kinds of row differently: a noted row must show its product's name again, and any other row must still be untouched before it gets its name.

The second kind of row makes the walk worth more than just filling in text. By then several views have had names typed into them, and they are the views likely to be reused for the remaining products. If stale text leaks into a reused view, the untouched check catches it on the spot, before setText can cover it up. Both loops need the same pair of assertions, so they belong in one small helper that takes the row view.

Row 0 needs some care. It carries the text and the bad rating entered before the scroll, so the walk begins at position 1 and leaves it alone. The existing check on row 0 comes after the walk, which means it now also covers the extra rebinding caused by visiting the six other rows. The ratings row at position 7 has no edit or group, and both loops stop short of it because they are bounded by the number of goods.

The stored side has a second gap. subList(1, 7) needs at least seven comments but is happy with more, and nothing ties a comment to a place in the order. If the screen sent one product twice and left another out, each comment could still match its own product's name. I therefore want the count to equal the number of goods and each goods_id to match the one ordered at that index. The comment already there says the rows come back in product order, so this makes that assumption explicit. It also calls for the goods ids to be held in an array that is passed to OrderTest.order, which already takes differing numbers of ids and so should accept an array in their place.

The natures stay as they are: "1" for the first product, where 差评 is touched, and "3" for the rest. Choosing a different rating on a later row would be a fair extension, but a touch on a row only partly on screen may not land, and the text is enough to show whether rows get mixed up.

What the test pins down afterwards is simple to state. Seven comments are stored, in the order of the goods, the first with its early text and nature "1", and the other six each with exactly its own product's name and nature "3". None of that depends any longer on how many rows fit in the window. If the screen really does lose text on rebinding, this test will now fail, which is what it is for.

@@ -36,8 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -115,6 +117,15 @@
         return OrderTest.item(list, position).findViewById(R.id.grid);
     }
 
+    /**
+     * A product row nobody has reviewed yet: no text, and button0 checked, which is stored as
+     * nature "3".
+     */
+    private static void assertUntouched(View row) {
+        assertEquals("", Ui.text(row, R.id.edit));
+        assertEquals(R.id.button0, ((RadioGroup) row.findViewById(R.id.group)).getCheckedRadioButtonId());
+    }
+
     /** Taps a cell of the grid (the last one is "add" while there is room). */
     private static void tap(GridView grid, int cell) {
         // Builds the cell with getView(cell, null, grid) instead of reading an on-screen child, so
@@ -133,12 +144,14 @@
 
     /**
      * After heavy scrolling, rows bound into recycled views must start empty with button0 checked,
-     * and row 0 must keep the text and choice entered before the scroll.
+     * and row 0 must keep the text and choice entered before the scroll. Every other product is
+     * then reviewed with its own name, and exactly that must be stored for it.
      */
     @Test
     public void rowsScrolledAwayAndBackKeepEachProductsOwnReview() {
         // Seven goods ids, so the review list holds seven product rows plus the ratings row.
-        Map<String, Object> o = OrderTest.order(mServer, mAddressId, 3, "1", "3", "4", "5", "6", "7", "8");
+        String[] goods = {"1", "3", "4", "5", "6", "7", "8"};
+        Map<String, Object> o = OrderTest.order(mServer, mAddressId, 3, goods);
         AllOrderActivity orders = OrderTest.orders(4);
         OrderTest.click(OrderTest.page(orders, 4, 1), 0, R.id.button_comment);
         ProductCommentActivity review = Ui.next(orders, ProductCommentActivity.class);
@@ -156,14 +169,26 @@
             list.scrollBy(0, 100);
         }
         Ui.idle(50);
+        // Positions whose row already has its product's name typed in.
+        Set<Integer> typed = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
             // Position 7 is the ratings row, which has no edit or group.
-            if (list.getChildAdapterPosition(row) < 7) {
-                // A product row never touched must come up with empty text and button0, which is
-                // stored as nature "3".
-                assertEquals("", Ui.text(row, R.id.edit));
-                assertEquals(R.id.button0, ((RadioGroup) row.findViewById(R.id.group)).getCheckedRadioButtonId());
+            if (position < goods.length) {
+                assertUntouched(row);
+                ((EditText) row.findViewById(R.id.edit)).setText(Ui.text(row, R.id.text_name));
+                typed.add(position);
+            }
+        }
+        // Visits every product but the first: a row typed into above must show its text again, and
+        // any other must still be blank, whatever its view held before.
+        for (int position = 1; position < goods.length; position++) {
+            View row = OrderTest.item(list, position);
+            if (typed.contains(position)) {
+                assertEquals(Ui.text(row, R.id.text_name), Ui.text(row, R.id.edit));
+            } else {
+                assertUntouched(row);
                 ((EditText) row.findViewById(R.id.edit)).setText(Ui.text(row, R.id.text_name));
             }
         }
@@ -177,16 +202,19 @@
         // Status 4 marks the order as reviewed once the server has taken the comments.
         Ui.until("the review", () -> Store.num(mServer.store().find("orders", "order_id", o.get("order_id")).get("status")) == 4);
         List<Map<String, Object>> comments = mServer.store().where("product_comments", "order_id", o.get("order_id"));
+        // One comment per product, none missing or sent twice.
+        assertEquals(goods.length, comments.size());
         // Comments come back in product order, so index 0 is the first product.
+        assertEquals(goods[0], comments.get(0).get("goods_id"));
         assertEquals("抽纸家庭装", comments.get(0).get("content"));
         assertEquals("1", comments.get(0).get("nature"));
-        // subList(1, 7) covers the other six products.
-        for (Map<String, Object> comment : comments.subList(1, 7)) {
-            String content = Store.text(comment.get("content"));
-            Object name = mServer.store().find("products", "goods_id", comment.get("goods_id")).get("name");
-            // Content may be empty for rows never attached during the scroll; otherwise it must be
-            // that product's own name, proving text was kept per product.
-            assertTrue(content, content.isEmpty() || content.equals(name));
+        for (int i = 1; i < goods.length; i++) {
+            Map<String, Object> comment = comments.get(i);
+            assertEquals(goods[i], comment.get("goods_id"));
+            Object name = mServer.store().find("products", "goods_id", goods[i]).get("name");
+            // Every row was given its product's name, so an empty text is a lost review and
+            // another name is a mixed-up one.
+            assertEquals(name, Store.text(comment.get("content")));
             assertEquals("3", comment.get("nature"));
         }
     }
